The login screen has two ways to leave without logging in: the cancel button and the hardware back key. Each carries its own full copy of the per-source exit rules: which result code to set, whether to clear the stored session, whether to finish, and the exit animation. A comment tells maintainers to change both together, so the rules can easily drift apart. Each copy also repeats the same keyboard-hiding code. The rules should be defined once so both exits always behave the same. Nothing a caller receives should change for any source.

Today the cancel case in the click handler and the KEYCODE_BACK branch of onKeyDown contain the same four-way decision on from_where. For "INDEX_BOTTOM_ACCOUNT" they set Constant.LOGIN_INDEX_BOTTOM_BUTTON with an empty intent and finish. For "OfflineDialogActivity" they call RuiApplication.getInstance().removeAcitivty() and do not finish. For "MyAccountFrag" they store an empty token and a null user through sessionService, then finish. Every other source, including a null from_where, gets RESULT_CODE with TOKEN "" and CLOSE "close", then finishes. After that decision both apply overridePendingTransition(0, R.anim.login_activity_out).

Every branch in both copies also carries the same three-line keyboard guard: check imm.isActive() and hide the keyboard with login_activity_phone_num's window token. The login button case has the same three lines once more.

The duplication is not hypothetical. The comment above the cancel case reads "Mirrors the KEYCODE_BACK handling in onKeyDown, so change both together". The class header promises that the back key and cancel share the same exit rules per source. At the moment that promise is only kept by hand. A new source added to one copy but not the other would make the back key and the cancel button disagree. The MyAccountFrag branch is where that would hurt most, because it is the one that wipes the session.

I want the exit rules to exist exactly once. I will put them in a private method, leaveWithoutLogin, that both the cancel case and onKeyDown call. I will also add a small private hideKeyboard helper for the repeated guard, using the same phone-field window token. The login button case will use that helper too, so the same sequence is not spelled out in a third place.

I considered keeping one copy inline in onKeyDown and having the cancel case simulate a back key. That would be wrong. onKeyDown also forwards to super.onKeyDown for every key, back included. Routing a button click through a key event would drag that default key handling into the button's behaviour, which the cancel path never had. A plain method that both entry points call keeps the two triggers separate and shares only the rules.

I also considered folding the exit into onBackPressed. But onKeyDown already does its own handling and then hands the key to super.onKeyDown. Moving logic into the back-press callback would change the order in which the exit rules run relative to the framework's handling. That would especially affect the OfflineDialogActivity case, which deliberately does not finish. So onKeyDown keeps its shape: it checks for KEYCODE_BACK, runs the shared exit, and still returns super.onKeyDown(keyCode, event) for every key.

Inside the new method I hide the keyboard once, before the branch, rather than inside each branch. In the current code every one of the four branches hides it, so every path still hides the keyboard exactly once. The only difference is ordering. For INDEX_BOTTOM_ACCOUNT the hide used to follow setResult, and for MyAccountFrag it followed saveTokenAndUser. Neither setResult nor the session write depends on the keyboard, and the keyboard does not depend on them, so a caller cannot observe that reordering.

A single intent is still created up front. The INDEX_BOTTOM_ACCOUNT branch still passes it empty, and the default branch still fills TOKEN and CLOSE on it before setResult. The animation call stays after the branch, so it still runs on all four paths. That includes the OfflineDialogActivity path that leaves the exit to removeAcitivty, just as the two old copies did.

The explanatory comment above the cancel case currently describes the per-source rules and the "change both together" warning. Once the rules live in one method, that warning is false. The description belongs on the method itself, so I move it into the method's javadoc. The cancel case keeps a one-line note that it shares the back key's exit. I also reword the class header sentence so it says both exits go through one shared routine instead of merely sharing rules. The comment inside the MyAccountFrag branch of onKeyDown, about leaving no session behind, moves into the javadoc as well.

Here is a worked example with from_where equal to "MyAccountFrag". Today a cancel tap calls sessionService.saveTokenAndUser("", null), hides the keyboard, finishes and plays the exit animation, and a back key press does the same through its own copy. After the change both inputs reach leaveWithoutLogin. That method hides the keyboard, calls saveTokenAndUser("", null), finishes and plays the animation. The back key path then still returns super.onKeyDown as before.

A second example is a caller that sent no FROM_WHERE extra, so from_where is null. No string check matches, and both today's copies and the new method fall to the last branch. The caller receives result code 1001, which is RESULT_CODE, with TOKEN set to "" and CLOSE set to "close". Callers such as InvestActivity, which opens this screen by class, therefore see the same code and extras from either exit as today.

The helper relies on imm having been fetched before any exit can happen, exactly as the inline guards did. It does not add a null check, because that would quietly change the failure mode of the existing code.

The edge case worth watching is OfflineDialogActivity. Neither exit finishes the screen for that source, and that must remain true. In leaveWithoutLogin that branch only calls removeAcitivty after the shared keyboard hide. It sets no result, exactly as before. The names that other code might rely on are untouched: RESULT_CODE, the public onKeyDown override and the login(View) click handler all keep their signatures. The new methods are private.

A test should drive each source value ("INDEX_BOTTOM_ACCOUNT", "OfflineDialogActivity", "MyAccountFrag", and an absent extra) through both the cancel click and a KEYCODE_BACK key press. For each source it should assert that the two exits produce the same result code, the same TOKEN and CLOSE extras and the same finishing state. It should also confirm that saveTokenAndUser("", null) is called only for MyAccountFrag, and that removeAcitivty, not finish, handles OfflineDialogActivity. A further check should confirm that a non-back key still reaches super.onKeyDown without touching the result.

@@ -5,8 +5,8 @@
  * click lands in login(View), which switches on view id. A valid submit calls login(), which sends
  * the credentials through AuthService, saves token and user through SessionService, posts
  * LOGIN_SUCCESS on the bus, then picks a result code or next screen from from_where and
- * isFirstLogin. The back key and cancel share the same exit rules per source, and a
- * registerSuccess bus event also closes the screen.
+ * isFirstLogin. The back key and cancel both go through one shared exit routine with per-source
+ * rules, and a registerSuccess bus event also closes the screen.
  */
 package com.dralanex.ui;
 
@@ -272,42 +272,10 @@
     void login(View v) {
         Intent intent = null;
         switch (v.getId()) {
-            // Mirrors the KEYCODE_BACK handling in onKeyDown, so change both together.
-            // INDEX_BOTTOM_ACCOUNT gets LOGIN_INDEX_BOTTOM_BUTTON. MyAccountFrag first stores an empty token and null
-            // user. OfflineDialogActivity does not call finish here and leaves the exit to
-            // removeAcitivty. Everyone else gets RESULT_CODE with an empty TOKEN.
+            // Shares its exit rules with the KEYCODE_BACK handling in onKeyDown through
+            // leaveWithoutLogin.
             case R.id.login_page_cancel:
-                intent = new Intent();
-                if ("INDEX_BOTTOM_ACCOUNT".equals(from_where)) {
-                    LoginActivity.this.setResult(Constant.LOGIN_INDEX_BOTTOM_BUTTON, intent);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(login_activity_phone_num.getWindowToken(), 0);
-                    }
-                    finish();
-                } else if ("OfflineDialogActivity".equals(from_where)) {
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(login_activity_phone_num.getWindowToken(), 0);
-                    }
-                    RuiApplication.getInstance().removeAcitivty();
-                } else if ("MyAccountFrag".equals(from_where)) {
-                    sessionService.saveTokenAndUser("", null);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(login_activity_phone_num.getWindowToken(), 0);
-                    }
-                    finish();
-
-                } else {
-                    intent.putExtra("TOKEN", "");
-                    intent.putExtra("CLOSE", "close");
-                    LoginActivity.this.setResult(RESULT_CODE, intent);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(login_activity_phone_num.getWindowToken(), 0);
-                    }
-                    finish();
-                }
-                // The exit animation is applied on all four cancel branches, including the
-                // OfflineDialogActivity one that does not finish here.
-                overridePendingTransition(0, R.anim.login_activity_out);
+                leaveWithoutLogin();
                 break;
             case R.id.login_page_register:
                 intent = new Intent();
@@ -362,9 +330,7 @@
                 //登陆
                 phone_num = login_activity_phone_num.getText().toString().trim();
                 password = login_activity_password.getText().toString().trim();
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(login_activity_phone_num.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 // Blank input is dropped with no message. Example: a password of "   " trims to ""
                 // and no request is sent.
                 if (phone_num != null && password != null && !"".equals(phone_num) && !"".equals(password)) {
@@ -415,41 +381,40 @@
         // Only the back key runs the exit rules. Every key, back included, is still passed to
         // super.onKeyDown afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            if ("INDEX_BOTTOM_ACCOUNT".equals(from_where)) {
-                LoginActivity.this.setResult(Constant.LOGIN_INDEX_BOTTOM_BUTTON, intent);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(login_activity_phone_num.getWindowToken(), 0);
-                }
-                finish();
-            } else if ("OfflineDialogActivity".equals(from_where)) {
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(login_activity_phone_num.getWindowToken(), 0);
-                }
-                RuiApplication.getInstance().removeAcitivty();
-            } else if ("MyAccountFrag".equals(from_where)) {
-                // Stores an empty token and null user, so leaving from MyAccountFrag leaves no
-                // session behind.
-                sessionService.saveTokenAndUser("", null);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(login_activity_phone_num.getWindowToken(), 0);
-                }
-                finish();
-
-            } else {
-                intent.putExtra("TOKEN", "");
-                intent.putExtra("CLOSE", "close");
-                LoginActivity.this.setResult(RESULT_CODE, intent);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(login_activity_phone_num.getWindowToken(), 0);
-                }
-                finish();
-            }
-            overridePendingTransition(0, R.anim.login_activity_out);
+            leaveWithoutLogin();
         }
         return super.onKeyDown(keyCode, event);
 
 
+    }
+
+    /**
+     * The one exit for leaving without logging in, used by both the cancel button and the back
+     * key. INDEX_BOTTOM_ACCOUNT gets LOGIN_INDEX_BOTTOM_BUTTON. MyAccountFrag first stores an
+     * empty token and null user, so leaving from it leaves no session behind.
+     * OfflineDialogActivity does not call finish here and leaves the exit to removeAcitivty.
+     * Everyone else gets RESULT_CODE with an empty TOKEN. The exit animation is applied on all
+     * four branches, including the OfflineDialogActivity one that does not finish here.
+     */
+    private void leaveWithoutLogin() {
+        // Every branch leaves this screen, so the keyboard is hidden once up front.
+        hideKeyboard();
+        Intent intent = new Intent();
+        if ("INDEX_BOTTOM_ACCOUNT".equals(from_where)) {
+            LoginActivity.this.setResult(Constant.LOGIN_INDEX_BOTTOM_BUTTON, intent);
+            finish();
+        } else if ("OfflineDialogActivity".equals(from_where)) {
+            RuiApplication.getInstance().removeAcitivty();
+        } else if ("MyAccountFrag".equals(from_where)) {
+            sessionService.saveTokenAndUser("", null);
+            finish();
+        } else {
+            intent.putExtra("TOKEN", "");
+            intent.putExtra("CLOSE", "close");
+            LoginActivity.this.setResult(RESULT_CODE, intent);
+            finish();
+        }
+        overridePendingTransition(0, R.anim.login_activity_out);
     }
 
     /**
@@ -682,6 +647,16 @@
         MobclickAgent.onPause(this);
     }
     /**
+     * Hides the soft keyboard through the phone field's window token when the input method is
+     * active. Relies on imm having been fetched in initData.
+     */
+    private void hideKeyboard() {
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(login_activity_phone_num.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns Build.BRAND. The login request sends only getDeviceModel.
      */
     public String getVendor() {
